The device snapshot keeps battery level and storage sizes only as free-form strings such as "85%" or "2G". Any code that wants to warn about low storage, or show how full the phone or SD card is, has to parse those strings itself. Missing values also come through as empty text. The class should offer its own numeric reading of these values: battery as a percentage, and storage as byte counts with a free-space share and a low-storage check. It should answer clearly "unknown" when the text cannot be understood. The existing string getters, setters, JSON form and toString output must not change.

Today DeviceInfo is a plain holder. Battery level, battery state and the four storage values (phone available and total, SD available and total) are private String fields. The comment above them says the units and formatting are whatever the caller put in, and that nothing in the class parses them. The getters return the raw text, and toString prints it, joining available and total with a slash. Anything that needs a number has to work it out from the strings itself. The snapshot exists to describe a phone's state, so "how full is it" and "is the battery low" are the obvious questions to ask of it. Right now every caller that wants those answers has to write its own parser.

The way the object gets filled makes this worse. One screen builds a DeviceInfo from a JSON object using optString for its string fields. optString returns an empty string for a missing key, so a field can be null when nobody set it, or "" when it came from JSON without that key. Any ad hoc parser scattered across the app has to cope with both. It is better to handle that once, in the class that owns the data.

I want to keep the raw strings exactly as they are. The getters, setters and toString are what other code uses today, and the @Expose fields define the JSON that Gson produces. Changing a field's type to a number would change that JSON and break every setter call that passes text. So the numeric view is read-only and computed on demand from the existing fields. Each reader returns -1 when the text cannot be understood. -1 is never a valid percentage or byte count, and it avoids handing callers a nullable boxed value. It also matches the primitive style the two count fields already use.

For the battery there is one public reader, getBatteryPercent. It trims the text and drops a single trailing "%". It then accepts one to three digits and rejects anything above 100. So "85" and " 85% " both give 85. "abc", "", null and "150" all give -1. I keep it to whole numbers because nothing in the class says the level is ever a fraction. Guessing that "0.85" means 85 could misread a value.

Storage needs a size parser, and the file already hints at the format. The toString comment uses "2G" and "16G" as examples. So parseSize upper-cases the text with Locale.ENGLISH so that a Turkish default locale cannot change the letters, and drops an optional trailing "B". It then takes a final K, M, G or T as a binary unit, and the rest must match digits with an optional decimal part. I check the digits with a regular expression before calling Double.parseDouble. On its own, parseDouble would also accept forms like "16F", "1e3" or "Infinity", and none of those make sense as storage text. The units come from four private static final long constants built from 1024. They are compile-time constants, so they add no static initializer. Gson skips static fields, so the JSON stays the same.

Two examples show the difference. With phone_available_memory "2G" and phone_memory "16G", toString still prints " available_memory：2G/16G". In addition, getPhoneAvailableBytes now gives 2147483648 and getPhoneTotalBytes gives 17179869184. getPhoneFreePercent gives 12, because 2147483648 × 100 / 17179869184 is 12.5, and integer division rounds it down. isPhoneStorageLow(15) is then true and isPhoneStorageLow(10) is false. With "1.5 GB" the parser drops the "B", then the "G", trims the space and reads 1.5, which gives 1610612736 bytes. A bare "4096" is read as 4096 bytes.

The byte readers are four small public methods, getPhoneAvailableBytes, getPhoneTotalBytes, getSdAvailableBytes and getSdTotalBytes. Each one sits right after the string getter for its field, so a reader finds the raw value and its numeric form together. I add hasSdCard next to the SD readers. It answers whether a positive SD total is known, which is the case the existing " SD_memory：" line in toString leaves to the reader.

The free-share methods go after the setters, in one group. Both getPhoneFreePercent and getSdFreePercent call a shared private freePercent(available, total). It returns -1 if either size is unknown, if the total is zero or less, or if the available size is larger than the total. That last case means the two strings disagree, and a percentage above 100 would only mislead. Multiplying available by 100L before dividing cannot overflow for any real device size. Available is bounded by total at that point, and a total would have to be tens of petabytes to overflow.

isPhoneStorageLow and isSdStorageLow take the threshold as an argument and do not fix one, because what counts as low differs from screen to screen. I make both return false when the free share is unknown. A missing or garbled value should not set off a storage warning, and callers who need to tell the two cases apart can check the percent for -1 first.

I considered the other route the code suggests: parsing in the setters and storing numbers next to the strings. That would add fields, and under Gson's default settings it could add keys to the JSON. It would also change what the Java-serialized state holds, and it would have to keep two representations in sync. Computing on demand costs a few string operations per call, which is fine for a snapshot that is read occasionally. It also keeps the raw text as the single source of truth.

Some comments become false and need updating. The field comment no longer holds once the class can interpret the strings. It should now say the raw text stays as given and that the numeric readers interpret it on demand, answering -1 when it cannot be read. The file's header comment gets one sentence about the numeric view. The Locale import is the only new dependency, and it comes from the standard library.

One side effect needs mentioning. The class implements Serializable without an explicit serialVersionUID, so new public methods change the default computed identifier. An instance serialized by an older build would then fail to deserialize in this one. These objects are probably passed between parts of the same app build and not stored long term, but I still have to check that before relying on it. Everything else callers see stays the same. setPhone_SMS_number and setPhone_connect_num still unbox Integer arguments. The string getters still return what was set. The toString text is not touched.

A test should pin down the following. getBatteryPercent gives 85 for "85%" and " 85 ", and -1 for null, "", "abc" and "101". parseSize, through the public readers, reads "2G", "2g", "2GB", "2 GB", "1.5G", "512M", "2048KB", "4096" and "12B" to the expected byte counts. It returns -1 for "", "B", "G", "1,5G", "16F", "-2G" and "Infinity". getPhoneFreePercent gives 12 for "2G" over "16G", and -1 when the total is "0", when it is missing, or when available is larger than total. isSdStorageLow is false when the SD fields are empty. A last check should confirm that toString output for a filled object is unchanged, character for character, from before.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of phone identity, battery, storage and count details as plain string and int
  * fields, filled through setters and read back through getters or as one text block from toString.
+ * Battery and storage text can also be read as numbers (percent and bytes), with -1 for unknown.
  * Each field carries Gson's @Expose mark, which matters only when the Gson instance is built to
  * skip fields without it. The public no-argument constructor lets Gson create the object before it
  * fills the fields.
@@ -8,6 +9,7 @@
 package cn.evledex.mmcommon.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable, and every field is a String or an int, so the whole object can be
@@ -24,8 +26,9 @@
         @com.google.gson.annotations.Expose
         private String phoneNumber;//手机号
         /**
-         * Battery and storage values are kept as strings, so their units and formatting are
-         * whatever the caller put in; nothing here parses them.
+         * Battery and storage values are kept as strings exactly as the caller put them in, and
+         * the getters, setters, toString and JSON form all use that raw text. The numeric readers
+         * further down interpret the text on demand and answer -1 when it cannot be understood.
          */
         @com.google.gson.annotations.Expose
         private String battery_low ;//手机电量
@@ -53,6 +56,12 @@
         private String phone_brand;//机器品牌
         @com.google.gson.annotations.Expose
         private String SDK_version;//sdk 版本
+
+        // Binary unit sizes used when reading storage strings such as "2G" or "512MB"
+        private static final long UNIT_KB = 1024L;
+        private static final long UNIT_MB = UNIT_KB * 1024L;
+        private static final long UNIT_GB = UNIT_MB * 1024L;
+        private static final long UNIT_TB = UNIT_GB * 1024L;
                 
 		//无参构造函数，转化JSON时必须要
 		public DeviceInfo() {
@@ -65,6 +74,24 @@
 		public String getBattery_state() {
 			return battery_state;
 		}
+		/**
+		 * Reads battery_low as a whole percentage from 0 to 100. A trailing "%" and surrounding
+		 * spaces are accepted, so " 85% " gives 85; anything else, including null, gives -1.
+		 */
+		public int getBatteryPercent() {
+			if (battery_low == null) {
+				return -1;
+			}
+			String text = battery_low.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (!text.matches("[0-9]{1,3}")) {
+				return -1;
+			}
+			int percent = Integer.parseInt(text);
+			return percent > 100 ? -1 : percent;
+		}
 		public String getImei() {
 			return imei;
 		}
@@ -86,6 +113,13 @@
 		public String getPhone_available_memory() {
 			return phone_available_memory;
 		}
+		/**
+		 * Available internal storage in bytes, or -1 when phone_available_memory is missing or
+		 * not a size this class understands.
+		 */
+		public long getPhoneAvailableBytes() {
+			return parseSize(phone_available_memory);
+		}
 		public String getPhone_brand() {
 			return phone_brand;
 		}
@@ -95,6 +129,12 @@
 		public String getPhone_memory() {
 			return phone_memory;
 		}
+		/**
+		 * Total internal storage in bytes, or -1 when phone_memory cannot be read.
+		 */
+		public long getPhoneTotalBytes() {
+			return parseSize(phone_memory);
+		}
 		public String getPhone_model() {
 			return phone_model;
 		}
@@ -104,8 +144,26 @@
 		public String getSd_available_memory() {
 			return sd_available_memory;
 		}
+		/**
+		 * Available SD card storage in bytes, or -1 when sd_available_memory cannot be read.
+		 */
+		public long getSdAvailableBytes() {
+			return parseSize(sd_available_memory);
+		}
 		public String getSd_memory() {
 			return sd_memory;
+		}
+		/**
+		 * Total SD card storage in bytes, or -1 when sd_memory cannot be read.
+		 */
+		public long getSdTotalBytes() {
+			return parseSize(sd_memory);
+		}
+		/**
+		 * True when a positive SD card total is known.
+		 */
+		public boolean hasSdCard() {
+			return getSdTotalBytes() > 0;
 		}
 		//set
 		public void setBattery_low(String battery_low) {
@@ -160,6 +218,34 @@
 		}
 		public void setSd_memory(String sd_memory) {
 			this.sd_memory = sd_memory;
+		}
+		/**
+		 * Share of internal storage still free, as a whole percentage rounded down, or -1 when
+		 * either size is unreadable, the total is zero or available exceeds total.
+		 */
+		public int getPhoneFreePercent() {
+			return freePercent(getPhoneAvailableBytes(), getPhoneTotalBytes());
+		}
+		/**
+		 * Same as getPhoneFreePercent for the SD card sizes.
+		 */
+		public int getSdFreePercent() {
+			return freePercent(getSdAvailableBytes(), getSdTotalBytes());
+		}
+		/**
+		 * True only when the free share of internal storage is known and below thresholdPercent;
+		 * unreadable sizes never count as low.
+		 */
+		public boolean isPhoneStorageLow(int thresholdPercent) {
+			int free = getPhoneFreePercent();
+			return free >= 0 && free < thresholdPercent;
+		}
+		/**
+		 * Same as isPhoneStorageLow for the SD card; also false when no card size is known.
+		 */
+		public boolean isSdStorageLow(int thresholdPercent) {
+			int free = getSdFreePercent();
+			return free >= 0 && free < thresholdPercent;
 		}
 		/**
 		 * Builds a multi-line dump with one labelled field per line; a null string field prints as
@@ -193,5 +279,47 @@
 	        return mytest.toString();
 	        
 	    }
+
+		/**
+		 * Turns a size such as "2G", "1.5 GB", "512M", "2048KB" or a bare byte count into bytes.
+		 * Letters may be upper or lower case and a trailing "B" is optional. Returns -1 for null,
+		 * blank or any other text.
+		 */
+		private static long parseSize(String text) {
+			if (text == null) {
+				return -1L;
+			}
+			String s = text.trim().toUpperCase(Locale.ENGLISH);
+			if (s.endsWith("B")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			long unit = 1L;
+			if (s.length() > 0) {
+				char last = s.charAt(s.length() - 1);
+				if (last == 'K') {
+					unit = UNIT_KB;
+				} else if (last == 'M') {
+					unit = UNIT_MB;
+				} else if (last == 'G') {
+					unit = UNIT_GB;
+				} else if (last == 'T') {
+					unit = UNIT_TB;
+				}
+				if (unit != 1L) {
+					s = s.substring(0, s.length() - 1).trim();
+				}
+			}
+			if (!s.matches("[0-9]+(\\.[0-9]+)?")) {
+				return -1L;
+			}
+			return (long) (Double.parseDouble(s) * unit);
+		}
+
+		private static int freePercent(long available, long total) {
+			if (available < 0 || total <= 0 || available > total) {
+				return -1;
+			}
+			return (int) (available * 100L / total);
+		}
 		
 }
